Loading a long list of loss entries costs more memory than it should. Every entry keeps its own copy of values that are the same on row after row, such as the station name, the photo marker, the material type and the loss reason, so the heap and the garbage collector carry the same text many times over. Please make entries with equal recurring values stop holding duplicate text. Values read back must stay equal to what was set, null included, and existing callers and already serialized entries must keep working without any change.

Each setter here simply stores the reference it is given. That is harmless for one entry, but the class is filled in bulk: the loss list keeps a List of UaMaterialLoss and, on a new entry, sets stationName, materialHasPhoto and szcreatedate. Those strings probably come out of a parsed response, in which case each row brings fresh String objects even when the text matches the row before. The bean then keeps every one of them alive for as long as the list lives.

There is no computation in this class to speed up, so the cost it can influence is what it retains while a list is being filled and held. Take two entries whose station name arrives as two separate strings, both reading "East". Under the present lines the first entry holds one object and the second holds another, and a thousand such rows hold a thousand. With the setter storing the pooled instance, both entries point at a single "East", and the parsed copies become garbage as soon as the caller lets go of them.

I use String.intern for this rather than a map of my own. A static map would need a size limit or some way to drop old values, plus care about threads, all for a small bean. The runtime's pool is already safe to call from any thread, and the runtime manages its entries. Remembering only the last value per field would be cheaper per call, but it fails as soon as rows alternate between two stations, which is an ordinary order for a list.

Interning is not free: each call is a lookup in the pool, so I apply it only where repetition is likely. That means lossReason, materialHasPhoto, materialType, stationName, materialName, materialStatus, orgId, sizeType, stationId and userId. An identifier such as lossId, a creation date, a material code or a photsList value tends to differ from entry to entry, so pooling it would add the lookup and save little. Those setters keep storing the caller's reference. This split is a judgement about the data from the field names and their use, not a measurement, and profiling a long list would be the way to confirm it.

Null needs attention, because calling intern on null throws, whereas today a null passes straight through every setter. A small private helper returns null for null and the pooled string otherwise, so setStationName(null) still leaves null in the field. An empty string comes back as an equal empty string. A literal such as the "loss003" that the loss form passes to setLossReason is already in the pool, so the same object is stored as now and only the lookup is added.

The bean is serializable, so I keep the helper private and static and add no field. If the version identifier is left to the default computation, that computation covers non-private methods, and a new public or package-level method would alter it and make saved entries unreadable. A private one does not count. There is a side benefit when several entries go into one object stream: a string instance met again is written as a back reference instead of in full, and the normal reading code already understands that. Deserialization fills fields without going through the setters, so entries read back share only what the stream shared.

What callers can observe is limited to object identity. The getters for these fields return text equal to what was set, though perhaps not the very same object. Code comparing with equals sees no difference, and code depending on two equal strings being distinct objects would be odd enough that I accept it.

A test should set stationName on two entries from two separately constructed strings with equal text, then check that both getters return equal values and the same instance. It should do likewise for lossReason, materialHasPhoto and materialType, and check that null survives in each. A serialization round trip should give back equal values. The header comment should also record which setters share their strings, so that the difference between them reads as deliberate.

@@ -3,6 +3,11 @@
  * materialHasPhoto, materialType, stationName and szcreatedate have getters and setters;
  * materialName, materialStatus, orgId, photsList, sizeType, stationId and userId have setters
  * only.
+ *
+ * Lists hold many entries with the same values, so the setters of lossReason, materialHasPhoto,
+ * materialType, stationName, materialName, materialStatus, orgId, sizeType, stationId and userId
+ * store one shared String per distinct value. The other setters, whose values mostly differ from
+ * entry to entry, keep the String they are given.
  */
 package com.elrador.hibernate;
 
@@ -48,22 +53,33 @@
     public String getLossId() { return lossId; }
     public void setLossId(String lossId) { this.lossId = lossId; }
     public String getLossReason() { return lossReason; }
-    public void setLossReason(String lossReason) { this.lossReason = lossReason; }
+    public void setLossReason(String lossReason) { this.lossReason = shared(lossReason); }
     public String getMaterialCode() { return materialCode; }
     public void setMaterialCode(String materialCode) { this.materialCode = materialCode; }
     public String getMaterialHasPhoto() { return materialHasPhoto; }
-    public void setMaterialHasPhoto(String materialHasPhoto) { this.materialHasPhoto = materialHasPhoto; }
+    public void setMaterialHasPhoto(String materialHasPhoto) { this.materialHasPhoto = shared(materialHasPhoto); }
     public String getMaterialType() { return materialType; }
-    public void setMaterialType(String materialType) { this.materialType = materialType; }
+    public void setMaterialType(String materialType) { this.materialType = shared(materialType); }
     public String getStationName() { return stationName; }
-    public void setStationName(String stationName) { this.stationName = stationName; }
+    public void setStationName(String stationName) { this.stationName = shared(stationName); }
     public String getSzcreatedate() { return szcreatedate; }
     public void setSzcreatedate(String szcreatedate) { this.szcreatedate = szcreatedate; }
-    public void setMaterialName(String materialName) { this.materialName = materialName; }
-    public void setMaterialStatus(String materialStatus) { this.materialStatus = materialStatus; }
-    public void setOrgId(String orgId) { this.orgId = orgId; }
+    public void setMaterialName(String materialName) { this.materialName = shared(materialName); }
+    public void setMaterialStatus(String materialStatus) { this.materialStatus = shared(materialStatus); }
+    public void setOrgId(String orgId) { this.orgId = shared(orgId); }
     public void setPhotsList(String photsList) { this.photsList = photsList; }
-    public void setSizeType(String sizeType) { this.sizeType = sizeType; }
-    public void setStationId(String stationId) { this.stationId = stationId; }
-    public void setUserId(String userId) { this.userId = userId; }
+    public void setSizeType(String sizeType) { this.sizeType = shared(sizeType); }
+    public void setStationId(String stationId) { this.stationId = shared(stationId); }
+    public void setUserId(String userId) { this.userId = shared(userId); }
+
+    /**
+     * Returns the pooled String equal to value, so that entries with the same value do not each
+     * keep a copy of it. Null stays null.
+     *
+     * Keep this private: a non-private method would change the default serialVersionUID, and
+     * entries serialized earlier could no longer be read.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
